The public profile screen only receives the latest rating, and nothing at all when nobody else has scored the user. It cannot show how many ratings a profile has, or tell "no ratings yet" from "still loading". Make that number available, leaving the last rating as it is.

In getLastRating, each successful ratings list is searched with firstOrNull for an entry whose raterId differs from userId and whose rate is not null. Only that one entry is used, and the rest of the list is dropped. When no entry matches, rating is null, the rating?.let block is skipped, and an observer of lastRatingLiveData hears nothing. The number of qualifying ratings is therefore known at this point but never reaches the screen, and an unrated profile looks the same as one that has not loaded.

I add a separate ratingCountLiveData holding an Int. The type of lastRatingLiveData already permits Result.success(null), so posting that for an empty outcome is tempting. However, it would send existing observers a value they do not get today, I would have to check how they treat it, and it would still carry no number. Counting in the screen would need a second load of the same ratings. Here the list is already in hand, so I filter it once with the same condition, post the size, and take the first element of the filtered list. That element is the one firstOrNull picks today.

Take userId 7 and a list with one scored entry by rater 7 and one entry by rater 9 whose rate is null. Today the success branch posts nothing; with the new lines the count is 0 and lastRatingLiveData still gets nothing. With an unscored entry by rater 9 followed by scored entries by raters 12 and 15, rater 12's entry is looked up both before and after, and the count is now 2.

The count goes out before the rater lookup, so a slow or failed lookup does not hold it back. A failed ratings load posts no count, so any earlier number stays, and the comment on the property says so. Every successful list now posts a count, even one that is soon superseded, so the comment about collectLatest has to speak of the rating only. The fragment calls getLastRating(args.userId) and returns its result, which keeps working because the signature is the same. A test should pin down both example lists, plus a failing rater lookup that still leaves the count posted.

@@ -78,6 +78,14 @@
    val lastRatingLiveData: MutableLiveData<Result<RatingHolder?>> = _lastRatingLiveData
 
    /**
+    * Number of scored ratings written by other users. It is 0 when no rating qualifies, so the
+    * screen can tell an unrated profile from one that is still loading. A failed ratings load posts
+    * nothing here and leaves the previous value in place.
+    */
+   private val _ratingCountLiveData = MutableLiveData<Int>()
+   val ratingCountLiveData: MutableLiveData<Int> = _ratingCountLiveData
+
+   /**
     * Each child is launched separately, so a slow vehicle or chat call does not delay the profile
     * data.
     */
@@ -90,11 +98,14 @@
 
    fun getLastRating(userId: Int) = viewModelScope.launch(Dispatchers.IO) {
       // collectLatest cancels the inner rater lookup if a newer ratings list arrives, so only the
-      // newest list can post a result.
+      // newest list can post a rating.
       getRatingsUseCase(userId).collectLatest { result ->
          result.onSuccess { list ->
-            // First scored rating written by someone other than this user
-            val rating = list.firstOrNull { it.raterId != userId && it.rate != null }
+            // Scored ratings written by someone other than this user
+            val scoredRatings = list.filter { it.raterId != userId && it.rate != null }
+            // Posted before the rater lookup, so the count does not depend on its outcome.
+            _ratingCountLiveData.postValue(scoredRatings.size)
+            val rating = scoredRatings.firstOrNull()
             // The rater is fetched from that rating's raterId, and the mapper merges the rater's
             // data with the rating itself.
             rating?.let {
